Every monthly view in the household book covers all items at once. The month list and the month total cannot be narrowed to a single item, such as lunch or transport, so answering "how much did I spend on lunch in March?" means scanning the list by eye. The item list used for suggestions always spans every month as well, so it cannot be limited to the items used in the month being viewed. I'd like the month list, the month total and the item list to optionally take one item, or one month for the item list. Existing calls must keep returning exactly what they return today.

Right now `getListMonthExpenditure(target_month)` builds a `date BETWEEN ? AND ?` condition from the month followed by "00" and "99". For an empty month it swaps in `1 = 1 OR date BETWEEN ? AND ?` so that every row matches while the two bind arguments stay in use. `getTotalMonth(target_month)` sums `TOTAL(price)` over the same date window. `getItemList()` groups every expenditure row by item and orders the groups by row count. None of these three queries accepts anything that narrows the rows to one item, or to one month in the item list's case. That is the gap.

The least disruptive way to fill it is to overload each method. The list and the total each gain a two-argument version that also takes `target_item`. The item list gains a one-argument version that takes `target_month`. The existing signatures stay and forward to the new ones with an empty string. The list and total are used in the list screen, the main screen and a text export helper in the utility class. The item list is used by the base activity for expenditure input. All of those keep compiling unchanged.

An empty or null filter means "no filter". That matches how the file already treats an empty month in the list query, and it means forwarding with "" gives exactly the old SQL. I check with `target_item != null && !"".equals(target_item)` so that a null from a caller that never set the field does not turn into a literal "null" item. I leave the existing handling of a null month in the list and total untouched, because changing it would alter today's results.

The subtle part is the list query's empty-month branch. Its condition is `1 = 1 OR date BETWEEN ? AND ?`. If I simply appended `AND item = ?`, SQL precedence would bind the AND more tightly than the OR. The condition would read as `1 = 1 OR (date BETWEEN ? AND ? AND item = ?)`, which is true for every row, so the item filter would silently do nothing in exactly the "all months" case. To avoid that, I wrap whatever date condition was chosen in parentheses before adding the item condition. That works for both the normal and the empty-month form without special-casing either.

For the bind arguments, the list query passes a `String[]` to `db.query`. When an item is given I rebuild the array with three elements: the two date bounds followed by the item. When no item is given the original two-element array is used as before. Building a new array inline keeps to the style of the file, which uses plain array initialisers everywhere and never collects arguments in a list.

Take month "202403" and item "Lunch". Today the only possible call gives where "date BETWEEN ? AND ? " with arguments "20240300" and "20240399", returning every row in March. With the new overload the where becomes "(date BETWEEN ? AND ? ) AND item = ? " with arguments "20240300", "20240399" and "Lunch", returning only March's lunch rows, still ordered by date. With month "" and item "Lunch", the where becomes "(1 = 1 OR date BETWEEN ? AND ? ) AND item = ? " with arguments "00", "99" and "Lunch", so every lunch row across all months comes back.

`getTotalMonth` uses `rawQuery` with a string literal that ends in a semicolon. I split off the terminating semicolon, append " AND item = ?" only when an item is given, and then add the semicolon back. That way the no-item query text is character for character what it is now. The month "202403" with no item still runs "SELECT TOTAL(price) AS total FROM expenditure WHERE date BETWEEN ? AND ?;" with the same two arguments. With item "Lunch" the query ends in "AND ? AND item = ?;" with three arguments. `TOTAL` still yields 0.0 when nothing matches, so an item never used that month returns 0, just as an empty month does. The existing comment about both signs being summed and `getInt` dropping fractions stays true.

For `getItemList`, an empty or null month keeps the current ungrouped-by-date query and passes null arguments to `rawQuery`, so the suggestion list for the input screens is unchanged. With a month, the query gains "WHERE date BETWEEN ? AND ?" ahead of the GROUP BY and binds the month followed by "00" and "99", the same window the other month queries use. The ordering by `count(*) DESC` then counts only that month's rows, so the most frequent item of the month comes first. The comment above the query stays accurate. I extend it slightly so it also says the count follows whatever rows the filter keeps.

I considered adding the item condition to `getTotalList` too. But that method already groups by item, so filtering it to one item would just return one of the rows it already produces. I also considered changing the existing methods' signatures outright. That would force edits in the list, main and base activities and in the export helper, and the task explicitly wants old calls to behave the same, so overloads are the right fit.

Error handling follows the existing pattern in each method. The new overloads contain the bodies that used to live in the old signatures, so they keep the same `try`/`catch`/`finally` structure. A failure still logs and returns an empty list, an empty array or 0, and the database is still closed in `finally`. The forwarding methods open nothing themselves, so they cannot leak a connection. Each call still opens and closes the database once.

I also update the file's opening comment. It should mention that month lists and totals can be narrowed to one item and the item list to one month, with an empty value meaning no narrowing. That way the description of the class stays complete. Nothing else in the header becomes false.

Tests should pin down several cases. The one-argument list and total return the same rows and sum as before. A given item restricts both to that item within the month. An empty month plus an item returns that item across all months, which is the parenthesisation case and the one most likely to regress. A null item behaves like an empty one. An item with no rows in the month gives an empty list and a total of 0. For the item list, a month containing items A twice and B once, alongside another month heavy in B, should list A before B, while the no-argument call keeps the global order.

No schema, stored format or setting changes, so existing databases need no upgrade and `onUpgrade` can stay empty.

@@ -4,7 +4,9 @@
  * so no connection stays open between calls. Write methods run inside a transaction and return
  * false only when an exception is thrown. Read methods return an empty map, list or array, or 0,
  * when they catch an error. Dates are whole numbers in year-month-day order, so a six-digit
- * year-month followed by "00" and "99" spans every day of that month.
+ * year-month followed by "00" and "99" spans every day of that month. The month list and month
+ * total can be narrowed to one item, and the item list to one month; an empty or null filter
+ * narrows nothing, which is also what the shorter overloads pass.
  */
 package jp.norletor.moritaro.treasureroid.helper;
 
@@ -248,6 +250,15 @@
 
 	public List<HashMap<String, String>> getListMonthExpenditure(String target_month)
 	{
+		return getListMonthExpenditure(target_month, "");
+	}
+
+	/**
+	 * Same as getListMonthExpenditure(String), but keeps only the rows whose item equals
+	 * target_item; an empty or null item keeps every item.
+	 */
+	public List<HashMap<String, String>> getListMonthExpenditure(String target_month, String target_item)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -260,6 +271,14 @@
 			// An empty month selects every row while keeping the same bind arguments
 			if( "".equals(target_month) )
 				where = "1 = 1 OR date BETWEEN ? AND ? ";
+
+			// The date condition is wrapped in parentheses so the item condition also restricts
+			// the empty-month case, where the OR would otherwise match every row.
+			if( target_item != null && !"".equals(target_item) )
+			{
+				where = "(" + where + ") AND item = ? ";
+				whereArgs = new String[] {whereArgs[0], whereArgs[1], target_item};
+			}
 
 			// Rows come back in ascending date order, which sets the order of the list.
 			Cursor c = db.query("expenditure", null, where, whereArgs, null, null, "date");
@@ -356,6 +375,15 @@
 
 	public int getTotalMonth(String target_month)
 	{
+		return getTotalMonth(target_month, "");
+	}
+
+	/**
+	 * Same as getTotalMonth(String), but sums only the rows whose item equals target_item; an
+	 * empty or null item sums every item.
+	 */
+	public int getTotalMonth(String target_month, String target_item)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		int result = 0;
 
@@ -363,8 +391,14 @@
 		{
 			// Sums both signs, so the result is the month's net amount; TOTAL gives 0.0 when no
 			// rows match, so an empty month returns 0, and getInt drops any fraction.
-			String query = "SELECT TOTAL(price) AS total FROM expenditure WHERE date BETWEEN ? AND ?;";
+			String query = "SELECT TOTAL(price) AS total FROM expenditure WHERE date BETWEEN ? AND ?";
 			String[] whereArgs = {target_month + "00", target_month + "99"};
+			if( target_item != null && !"".equals(target_item) )
+			{
+				query += " AND item = ?";
+				whereArgs = new String[] {whereArgs[0], whereArgs[1], target_item};
+			}
+			query += ";";
 
 			Cursor c = db.rawQuery(query, whereArgs);
 			if( c.moveToFirst() )
@@ -456,16 +490,31 @@
 
 	public String[] getItemList()
 	{
+		return getItemList("");
+	}
+
+	/**
+	 * Lists only the items used within target_month; an empty or null month lists the items of
+	 * every month, as getItemList() does.
+	 */
+	public String[] getItemList(String target_month)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		String[] result = new String[0];
 
 		try
 		{
 			// Each distinct item appears once, ordered by how many rows use it, most frequent
-			// first.
+			// first; with a month, only that month's rows are grouped and counted.
 			String query = "SELECT item FROM expenditure GROUP BY item ORDER BY count(*) DESC;";
-
-			Cursor c = db.rawQuery(query, null);
+			String[] whereArgs = null;
+			if( target_month != null && !"".equals(target_month) )
+			{
+				query = "SELECT item FROM expenditure WHERE date BETWEEN ? AND ? GROUP BY item ORDER BY count(*) DESC;";
+				whereArgs = new String[] {target_month + "00", target_month + "99"};
+			}
+
+			Cursor c = db.rawQuery(query, whereArgs);
 			List<String> list = new ArrayList<String>();
 
 			if( c.moveToFirst() )
